The dim overlay helpers misbehave in common use. Every applyDim call stacks another black layer, so a screen that dims again, for example after a filter changes, gets darker each time. clearDim wipes everything on the activity's root overlay, including layers it did not add. A dim requested before the root is laid out gets zero-sized bounds and never appears. A dim left up when the fragment's view goes away keeps the activity darkened. The fragment should own one dim layer that it moves, fades in and out, and takes off on its own.

Today applyDim builds a new black ColorDrawable on every call. It sets the bounds from marginTop plus 50dp down to the root's current width and height, sets the alpha to 255 × dimAmount truncated, and adds the drawable to the root view's ViewGroupOverlay. Nothing keeps a reference to it. clearDim looks the root up again and calls overlay.clear(), which removes every drawable on that overlay. The existing comments say both things plainly: "Each call adds another layer" and "Removes every drawable on the root overlay, not only the ones added by applyDim". We know of a search screen that calls applyDim(y, 0.2f) and clearDim(), so these helpers are in real use.

The stacking is easy to show with numbers. A call with dimAmount 0.2 gives an alpha of 51. Two such calls in a row put two layers of alpha 51 on top of each other, so the covered area ends up about 36 percent dark rather than 20 percent, and a third call goes darker still. Under the new code the second call finds the layer it already owns, moves its top edge, and animates its alpha to 51 again, so the screen stays at 20 percent however often it is called.

The other gaps follow from the same lack of ownership. If the root has not been laid out yet, parent.getWidth() and parent.getHeight() are 0. The bounds then become (0, top, 0, 0), an empty rectangle, and the dim never shows. The bounds are also fixed at creation, so a later size change of the root, such as a rotation or the window resizing, leaves the layer the wrong size. The overlay belongs to the activity's decor view, not to this fragment, so if the fragment's view is destroyed while dimmed, the dark layer stays over whatever replaces it. Finally, applyDim converts 50dp with mContext, which is only assigned in onActivityCreated, and both helpers dereference getActivity() without a check.

I want the fragment to hold a single layer in a field, dimDrawable, along with the root it was added to, dimParent, and the top edge in pixels, dimTop. applyDim creates the layer only when none exists. It adds it to the overlay at alpha 0, registers a View.OnLayoutChangeListener that resets the bounds to the new width and height on every layout, and then fades to the target alpha. If a layer already exists on the same root, the call only moves and refades it. If one exists on a different root, which would mean the activity changed under the fragment, the old one is removed first. The alpha formula does not change, so 0.4 still ends at 102.

I considered keeping the present instant behaviour and only tracking a list of added drawables so clearDim could remove just those. That fixes clearDim, but stacking would still need its own rule, and a list invites the same compounding. One owned layer is the simpler model. Once there is a single layer whose alpha can change, a short fade comes almost free with ValueAnimator from the platform. It also makes the move between two dim amounts smooth rather than a jump, so I add a 200ms fade, DIM_ANIMATION_DURATION, for showing, changing and clearing.

The fade needs care where calls interleave. The search screen probably calls clearDim and then applyDim again as its popup changes. clearDim therefore does not drop the layer at once. It animates the alpha to 0 with a remove-at-end flag. If applyDim arrives during that fade, it cancels the running animator and fades the same layer back up from its current alpha, so there is no flash to clear. Each animator's listener keeps a private cancelled flag, and removes the layer only if its own fade reached the end, was asked to remove, and the layer is still the one it started with. A clearDim during a fade-in cancels the fade-in, which never removes anything, and starts the fade-out from wherever the alpha has reached.

Immediate removal is its own helper, removeDimNow. It snapshots and nulls the animator, drawable, parent and layout listener before cancelling anything, so a cancel that reenters an end callback finds dimDrawable null and does nothing. It then detaches the layout listener and removes only our drawable from the overlay. ViewGroupOverlay.remove of a drawable that is not there is harmless, so no extra check is needed.

For a root that has no size yet, applyDim registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout that gives a non-zero width and height, it unregisters itself and replays the call with the saved marginTop and dimAmount. The waiting state lives in pendingDimParent and pendingDimListener. A newer applyDim, a clearDim, or the view's destruction all cancel it through cancelPendingDim, so a stale request never fires after the caller has moved on. Removing a global layout listener during dispatch is allowed. I still check isAlive() on the observer first, because removing from a dead observer throws.

The fragment lifecycle needs one new override, onDestroyView. It calls removeDimNow before super, because the layer lives on the activity and would otherwise outlast this fragment's views. Subclasses that override onDestroyView already have to call super, so they still pass through it. I put it there rather than in onStop because a stopped fragment may come back with its view intact, and its dim should still be there.

The dp conversion now uses the activity returned by getActivity(), checked for null at the top of applyDim, instead of mContext. A call made before onActivityCreated therefore no longer depends on a field that is still null. clearDim works only from the stored fields and does not need the activity, so calling it on a detached fragment is a quiet no-op rather than a crash.

Callers will notice a few things. Repeated applyDim no longer stacks. clearDim leaves other drawables on the root overlay in place and now fades out over 200ms instead of vanishing. A clearDim with no dim showing does nothing, where before it wiped the overlay. A dim requested before layout now appears once layout happens. The screen is no longer left dark after the fragment's view is torn down. The signatures of applyDim and clearDim stay the same, so applyDim(y, 0.2f) and clearDim() compile and are used as before. The file's header comment, which called this "a screen dim overlay", gets a clause saying the fragment owns the layer and removes it when its view is destroyed. The comments inside the old applyDim and clearDim are replaced by Javadoc that describes the new rules.

Edge cases are mostly about ordering. If applyDim is deferred while a layer already shows, the layer stays as it is until the replay runs. A dimAmount of 0 gives a layer at alpha 0 that is kept until clearDim or view destruction, just as a call with 0 today adds an invisible drawable. When bounds change without the alpha changing, ColorDrawable may not redraw by itself, so I call invalidateSelf after every setBounds.

A test should pin down several cases. Two applyDim(100, 0.2f) calls leave exactly one drawable on the root overlay, with alpha 51 once the animation ends. clearDim leaves an unrelated drawable that was added to the overlay beforehand. applyDim right after clearDim keeps the same drawable instance and ends at the target alpha rather than removing it. A call made while the root is 0 by 0 adds nothing until a layout gives it a size, and then uses the replayed top edge. Destroying the fragment's view with a dim up, or during a fade-out, leaves the overlay without our drawable and with no layout listener still attached to the root.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user from the local database, keeps it current from events, and gives
  * fragments shared helpers for toasts, progress and alert dialogs, a bottom item sheet, unread
- * badges, crop options and a screen dim overlay. The fragment registers on the default EventBus in
+ * badges, crop options and a screen dim layer, which the fragment owns and takes off when its view is
+ * destroyed. The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy. Between those calls, the four onDataSynEvent handlers run
  * on the main thread and update loginUser, user, the shared token and the WeChat settings. When a
  * login is stored but no local user record exists, onCreate asks the card manager to fetch one,
@@ -9,6 +10,9 @@
  */
 package com.dordaria.app.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,10 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     /**
+     * How long the dim layer takes to fade in, fade out or move between two dim amounts.
+     */
+    private static final long DIM_ANIMATION_DURATION = 200;
+    /**
      * The host activity, assigned only in onActivityCreated, so it is null before that callback.
      */
     public   Context    mContext;
@@ -82,6 +91,27 @@
      * dismissBottomDialog closes.
      */
     private Dialog bottomDialog;
+    /**
+     * The dim layer this fragment put on the root overlay, or null when none is on screen. It is
+     * the only drawable applyDim and clearDim touch, so other overlay content is left alone.
+     */
+    private Drawable dimDrawable;
+    /**
+     * The root view dimDrawable was added to, kept so the layer can still be taken off after the
+     * fragment has lost its activity.
+     */
+    private ViewGroup dimParent;
+    /**
+     * Top edge of the dim layer in pixels, reused when the root is laid out again.
+     */
+    private int dimTop;
+    private View.OnLayoutChangeListener dimLayoutListener;
+    private ValueAnimator dimAnimator;
+    /**
+     * Set while an applyDim call waits for the root to get a size.
+     */
+    private ViewGroup pendingDimParent;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDimListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +169,14 @@
         // Closes the progress dialog through MProgressDialog's static call, so a spinner started
         // from this screen does not stay up after the fragment stops.
         disProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dim layer lives on the activity's root overlay, not in this fragment's views, so it
+        // is taken off here; otherwise the screen would stay dimmed after the fragment is gone.
+        removeDimNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -452,24 +490,77 @@
         return  boomAlertDialog;
 
     }
+    /**
+     * Dims the screen from marginTop plus 50dp down to the bottom, at full width, with a black
+     * layer whose alpha is 255 × dimAmount, truncated; for example, 0.4 gives 102. The fragment
+     * keeps a single layer: a later call moves it and fades it to the new amount instead of
+     * stacking another one. The layer fades in, follows later size changes of the root, and, if
+     * the root has no size yet, is put up after its first layout.
+     */
     public void applyDim(int marginTop, float dimAmount){
-        // Draws a black rectangle on the root view's overlay from marginTop plus 50dp down to the
-        // bottom, at full width. Bounds use the root's current size, so the root must already be
-        // laid out. Each call adds another layer.
-        ViewGroup parent = (ViewGroup)getActivity().getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, marginTop+ Utils.dip2px(mContext,50), parent.getWidth(), parent.getHeight());
-        // Alpha is 255 × dimAmount, truncated; for example, 0.4 gives 102.
-        dim.setAlpha((int) (255 * dimAmount));
-
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.add(dim);
-    }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup)activity.getWindow().getDecorView().getRootView();
+        // A newer call always wins over one still waiting for layout.
+        cancelPendingDim();
+        if (dimDrawable != null && dimParent != parent) {
+            removeDimNow();
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            final int waitingTop = marginTop;
+            final float waitingAmount = dimAmount;
+            pendingDimParent = parent;
+            pendingDimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingDim();
+                    applyDim(waitingTop, waitingAmount);
+                }
+            };
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingDimListener);
+            return;
+        }
+        // The activity is used for the dp conversion because mContext is only set in
+        // onActivityCreated.
+        dimTop = marginTop + Utils.dip2px(activity, 50);
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+            dimParent = parent;
+            ViewGroupOverlay overlay = parent.getOverlay();
+            overlay.add(dimDrawable);
+            dimLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (dimDrawable != null) {
+                        dimDrawable.setBounds(0, dimTop, right - left, bottom - top);
+                        dimDrawable.invalidateSelf();
+                    }
+                }
+            };
+            parent.addOnLayoutChangeListener(dimLayoutListener);
+        }
+        dimDrawable.setBounds(0, dimTop, parent.getWidth(), parent.getHeight());
+        dimDrawable.invalidateSelf();
+        animateDimTo((int) (255 * dimAmount), false);
+    }
+    /**
+     * Fades out and then takes off only the layer added by applyDim; anything else on the root
+     * overlay stays. A call still waiting for layout is dropped, and with no dim this does
+     * nothing.
+     */
     public void clearDim(){
-        ViewGroup parent = (ViewGroup)getActivity().getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = parent.getOverlay();
-        // Removes every drawable on the root overlay, not only the ones added by applyDim.
-        overlay.clear();
+        cancelPendingDim();
+        if (dimDrawable == null) {
+            return;
+        }
+        animateDimTo(0, true);
     }
     public TextAlertDialog alertHelpDialog(int resID,String title,String content){
         // Unlike the single-argument version, this dialog is built on mContext rather than
@@ -526,4 +617,88 @@
         return  boomAlertDialog;
 
     }
+
+    /**
+     * Moves the dim layer's alpha to toAlpha. A newer call stops the running animation at its
+     * current value and goes on from there. When removeAtEnd is set and the fade runs to its
+     * end, the layer is taken off the overlay.
+     */
+    private void animateDimTo(int toAlpha, final boolean removeAtEnd) {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+        final Drawable drawable = dimDrawable;
+        ValueAnimator animator = ValueAnimator.ofInt(drawable.getAlpha(), toAlpha);
+        animator.setDuration(DIM_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                // A fade-out cut short by applyDim keeps the layer, which applyDim fades back in.
+                if (removeAtEnd && !cancelled && dimDrawable == drawable) {
+                    removeDimNow();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Takes the dim layer off at once, without fading, and drops any applyDim call still waiting
+     * for layout. The fields are cleared before the animator is cancelled, so its callbacks find
+     * nothing left to remove.
+     */
+    private void removeDimNow() {
+        cancelPendingDim();
+        ValueAnimator animator = dimAnimator;
+        Drawable drawable = dimDrawable;
+        ViewGroup parent = dimParent;
+        View.OnLayoutChangeListener layoutListener = dimLayoutListener;
+        dimAnimator = null;
+        dimDrawable = null;
+        dimParent = null;
+        dimLayoutListener = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (parent != null) {
+            if (layoutListener != null) {
+                parent.removeOnLayoutChangeListener(layoutListener);
+            }
+            if (drawable != null) {
+                ViewGroupOverlay overlay = parent.getOverlay();
+                overlay.remove(drawable);
+            }
+        }
+    }
+
+    private void cancelPendingDim() {
+        if (pendingDimParent != null && pendingDimListener != null) {
+            ViewTreeObserver observer = pendingDimParent.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingDimListener);
+            }
+        }
+        pendingDimParent = null;
+        pendingDimListener = null;
+    }
 }
